The new-folder dialog on the playlist folders screen does not survive the activity being recreated. If the user rotates the device or changes a system setting while typing a name, the dialog disappears and the typed name is lost. So is any "invalid name" or "already exists" message. The dialog window is also leaked as the old activity goes away. Tapping the add button twice in quick succession stacks two identical dialogs. The dialog should come back after recreation exactly as the user left it, and only one should ever be open.

Right now `createFolder` builds an `EditText`, wraps it in an `AlertDialog` from `AlertDialog.Builder` and shows it. The only reference to either object lives in local variables and in the lambdas attached to the dialog. Nothing in the activity knows that a dialog is open. So when the activity is destroyed for a configuration change, nothing records that state and nothing brings it back. A plain `AlertDialog` shown directly from an activity is not recreated by the framework, unlike a dialog managed by a fragment. The user returns to the bare folder list with the half-typed name gone. Because the dialog is still showing when the old activity is torn down, Android also reports a leaked window for it.

There is a second, smaller symptom of the same missing bookkeeping. `btnAddFolder` calls `createFolder()` unconditionally. Two quick taps produce two stacked dialogs, each with its own input and its own Save handler.

One option is to move the dialog into a `DialogFragment`, which the framework recreates on its own. That means a new class, passing the validation and the `PlaylistStore.createFolder` call into it, and a result path back so the activity can `load()` after a successful save. The file already has a working dialog with a deliberately rewired positive button that validates before it closes. Its comments explain why the builder's own listener is not used. I would rather keep that dialog as it is and give the activity just enough state to save and reopen it. That keeps the whole flow in one place and leaves the validation lines untouched.

So the activity will hold the dialog and its input in two fields, `folderDialog` and `folderInput`, assigned right after `.create()`. A dismiss listener clears them on every dismissal: Save, Cancel, back, tapping outside, or an explicit dismiss during teardown. It clears them only if they still point at this dialog. The rule "the fields are non-null exactly while this dialog exists and has not been dismissed" then holds without extra checks elsewhere. `onSaveInstanceState` writes the state only when `folderDialog` is non-null and `isShowing()` is true. It records a flag, the current text and the current error under three keys held in private constants. The bundle is transient saved-instance state that only this activity reads back. It is not a persisted format, so nothing outside the class depends on the key strings.

Restoring happens at the end of `onCreate`, after the adapter is attached. If the bundle carries the open flag, `createFolder` is called with the saved text and error. To make that possible `createFolder` takes two nullable `CharSequence` parameters. The add button passes `null, null` for a fresh dialog. The restored text goes into the input with the cursor moved to its end, so typing continues naturally. The error is set after the text so it is not wiped by the text change. The first `onResume` then runs `load()` as it always does, so the list fills in behind the reopened dialog.

`onDestroy` dismisses a still-showing dialog before calling `super.onDestroy()`. That removes the leaked window. Ordering matters here. `onSaveInstanceState` always runs before `onDestroy`: before `onStop` on older releases and after it on newer ones. By the time the dismiss listener clears the fields, the state has already been captured. A real finish, such as pressing back from the screen, gets no saved state, and nothing should be restored then anyway.

The double-tap problem falls out of the same fields. `createFolder` returns early when `folderDialog` is non-null and showing. A second tap while the first dialog is up does nothing, and the restore path cannot stack a dialog on one that somehow already exists.

Take an example. The user types "Road trip" and rotates. Today the new activity shows only the list, the text is gone, and the old dialog leaks. With the new lines, `outState` gets the open flag true, text "Road trip" and a null error. The recreated activity calls `createFolder("Road trip", null)`, and the dialog reappears with the cursor at position 9. Now suppose the user types "Chill", presses Save, and `PlaylistStore.createFolder` returns false. The input shows `folder_already_exists`. After a rotation, the saved error is that message and it is put back on the input. The user still sees why the dialog did not close. A whitespace-only name rejected with `invalid_folder_name` behaves the same way. The saved text keeps the spaces exactly as typed, because trimming happens only inside the Save handler.

Edge cases are few but worth stating. The text is saved as `toString()` of the editable, with the same null check the Save handler already uses, so a null `getText()` becomes an empty string. Spans are dropped, which is harmless for a single-line name. An error of null is simply not re-applied. A dialog cancelled just before rotation has already cleared the fields, so nothing reopens. After a successful save, `dialog.dismiss()` clears the fields through the listener, which the dialog delivers through its handler, so it runs after `load()` returns.

`BasePlayerActivity` probably has lifecycle overrides of its own for the mini player. The new `onSaveInstanceState` and `onDestroy` call through to `super`, so its behaviour should be unaffected. The parameter uses `@NonNull` from `androidx.annotation`, which comes in with appcompat, and that import is the only new one. The header comment currently says `createFolder` shows a dialog that validates and reloads on success. It gets one more sentence saying the open dialog, with its text and error, is restored after recreation. That keeps the description matching the code.

Nothing changes for callers. The activity is still started from the More screen with a plain intent and no extras. The folder tap, the `playlist_folder` extra and `load()` are untouched. The Robolectric test that builds the activity with `setup()` has no saved state, so it takes the same path as today.

A test should pin down the recreation path. Open the dialog by clicking `btnAddFolder` and type a name. Recreate the activity through the Robolectric controller, then check that a dialog is showing in the new instance with the same text. A second case should produce the duplicate-name error first and assert that the error text survives recreation. A third should click the add button twice and assert that only one dialog is showing. A fourth should cancel the dialog, recreate, and assert that none is showing.

@@ -3,7 +3,8 @@
  * ones. load rebuilds the whole list on every onResume, so counts changed on a folder's track
  * screen show up on return. Tapping a folder starts PlaylistTracksActivity with the folder name as
  * an extra. createFolder shows a name dialog that validates before it closes and reloads the list
- * on success.
+ * on success. An open name dialog, with its typed text and any error, is restored after the
+ * activity is recreated, for example on rotation.
  */
 package com.bridelix.app.ui.playlist;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,8 +29,16 @@
 
 public class PlaylistFoldersActivity extends BasePlayerActivity {
 
+    // Saved-state keys for the new-folder dialog. Only this activity reads them back.
+    private static final String STATE_DIALOG_OPEN = "folder_dialog_open";
+    private static final String STATE_DIALOG_TEXT = "folder_dialog_text";
+    private static final String STATE_DIALOG_ERROR = "folder_dialog_error";
+
     private ActivityPlaylistFoldersBinding binding;
     private PlaylistFolderAdapter adapter;
+    // Set while the new-folder dialog exists and cleared by its dismiss listener.
+    private AlertDialog folderDialog;
+    private EditText folderInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +48,46 @@
         EdgeToEdgeHelper.enableMain(this, binding.getRoot());
         bindMiniPlayer(binding.getRoot());
         binding.toolbar.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
-        binding.btnAddFolder.setOnClickListener(v -> createFolder());
+        binding.btnAddFolder.setOnClickListener(v -> createFolder(null, null));
         // Taps on a folder row call openFolder with that folder's name.
         adapter = new PlaylistFolderAdapter(this::openFolder);
         binding.recyclerFolders.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerFolders.setAdapter(adapter);
+        // A dialog that was open when the activity was destroyed for recreation comes back with
+        // the text and error it had.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            createFolder(savedInstanceState.getCharSequence(STATE_DIALOG_TEXT),
+                    savedInstanceState.getCharSequence(STATE_DIALOG_ERROR));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is worth restoring; a dismissed one has already
+        // cleared the fields through its dismiss listener.
+        if (folderDialog != null && folderDialog.isShowing() && folderInput != null) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putCharSequence(STATE_DIALOG_TEXT,
+                    folderInput.getText() == null ? "" : folderInput.getText().toString());
+            outState.putCharSequence(STATE_DIALOG_ERROR, folderInput.getError());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away while
+        // it is still shown. The saved state already holds what is needed to reopen it.
+        if (folderDialog != null && folderDialog.isShowing()) {
+            folderDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -72,7 +111,15 @@
         startActivity(intent);
     }
 
-    private void createFolder() {
+    /**
+     * Shows the new-folder dialog. initialText and initialError are null for a fresh dialog and
+     * hold the restored values after recreation. A second call while the dialog is shown does
+     * nothing, so quick repeated taps open only one dialog.
+     */
+    private void createFolder(CharSequence initialText, CharSequence initialError) {
+        if (folderDialog != null && folderDialog.isShowing()) {
+            return;
+        }
         EditText input = new EditText(this);
         input.setHint(R.string.playlist_folder_name);
         input.setSingleLine(true);
@@ -82,6 +129,15 @@
         int padding = Math.round(20 * getResources().getDisplayMetrics().density);
         int topPadding = padding / 2;
         input.setPadding(padding, topPadding, padding, topPadding);
+        if (initialText != null) {
+            input.setText(initialText);
+            // Puts the cursor after the restored name so typing continues where it stopped.
+            input.setSelection(input.length());
+        }
+        // The error is applied after the text so the text change cannot clear it.
+        if (initialError != null) {
+            input.setError(initialError);
+        }
         // The positive button gets a null listener here and is rewired in the show listener below.
         // The builder's own listener would always dismiss the dialog, even when validation fails.
         AlertDialog dialog = new AlertDialog.Builder(this)
@@ -90,6 +146,16 @@
                 .setPositiveButton(R.string.saved, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        folderDialog = dialog;
+        folderInput = input;
+        // Clearing on every dismissal, whether by Save, Cancel, back or onDestroy, means only a
+        // dialog that is actually showing gets saved and restored.
+        dialog.setOnDismissListener(d -> {
+            if (folderDialog == dialog) {
+                folderDialog = null;
+                folderInput = null;
+            }
+        });
         // The positive button only exists once the dialog is shown, so its handler is attached in
         // onShowListener.
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
